When an older build of the app is installed over data left by a newer one, the database cannot be opened at all, because the stored version is higher than the one this build knows. Let an older build open such a database with its contents kept. Going back to the newer build afterwards must still find the version it stored, so that no schema step runs a second time.

The helper declares DB_VERSION as 21 and handles creation and upgrade, but nothing here says what to do when the stored version is higher. On Android 3.0 and later, SQLiteOpenHelper sends that case to onDowngrade, whose default implementation throws an SQLiteException. So if a later build has stored 22, this build fails on its first getWritableDatabase, and on every one after it, until the user clears the app's data. DBContainer constructs the helper from just a context, so the handling belongs in the class itself and the constructor can stay as it is.

The simplest answer is an onDowngrade that does nothing, but that is only half right. Once the callback returns, the platform writes the helper's own version into the file, so a database whose tables are at 22 would be labelled 21. When the newer build comes back it would take this for an ordinary upgrade from 21 and replay its 22 step over tables that already have it. If that step adds a column, the replay fails. Dropping and recreating everything would avoid the mismatch but throw away the user's data, which is a poor price for stepping back one build.

I therefore let onDowngrade leave the tables alone and remember the stored version in a field, then write that version back in onOpen, which the platform calls after its own version write. The upgrade path would be the wrong place for this: it drops legacy tables, calls createOrUpgradeTables and adjusts a preference, and none of that applies to a newer schema. The field is cleared once it has been used, so an ordinary open writes nothing extra.

With a stored version of 22, the present code throws and the file stays at 22. With the new code the open succeeds, the file briefly reads 21, and onOpen sets it to 22 again. The next open by this build takes the same route, and a build whose version is 22 sees a match and runs no step. With a stored version of 20, onDowngrade is never called, the field keeps its zero value, and the file ends at 21 as it does today. Zero is safe as the empty value because the platform treats a stored zero as a new database and never as a downgrade.

Two limits remain. Keeping the tables only helps while newer schemas add to what this build reads; if a later version removes or renames a column, the queries that use it will still fail, only later than the open. The version is also restored outside the platform's transaction, so a process killed in between leaves 21 behind. A test should set a file's version to 22, open it through the helper, and check that existing rows survive and the version reads 22, then repeat the open. A second case should start from a fresh file and expect 21.

@@ -61,6 +61,15 @@
 	static final int DB_VERSION = 21;
 	static final String DB_NAME = "pickcamera.db";
 
+	/**
+	 * SQLiteOpenHelper takes a stored version of 0 as a new database, so 0 never reaches
+	 * onDowngrade as an old version.
+	 */
+	private static final int NO_NEWER_DB_VERSION = 0;
+
+	/** Stored version of a database from a newer build, kept from onDowngrade until onOpen. */
+	private int newerDbVersion = NO_NEWER_DB_VERSION;
+
 	public CameraDBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -92,6 +101,31 @@
 
 		createOrUpgradeTables(db, oldVersion);
 		upgradePreference(oldVersion);
+	}
+
+	/**
+	 * A database from a newer build is used as it is: no table is touched, and its version is only
+	 * remembered, because SQLiteOpenHelper overwrites it with DB_VERSION after this call.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (AppConfig.isDebug()) {
+			LOG.info("CameraDBOpenHelper.onDowngrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+		}
+		newerDbVersion = oldVersion;
+	}
+
+	/**
+	 * Puts back the version of a newer database, so that the newer build does not replay steps its
+	 * tables already have.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (newerDbVersion != NO_NEWER_DB_VERSION) {
+			db.setVersion(newerDbVersion);
+			newerDbVersion = NO_NEWER_DB_VERSION;
+		}
 	}
 
 	/**
